When a new query is set on the audience picker and both members and suggestions are in use, observers of the results can briefly receive a list that pairs members for the new query with suggestions still belonging to the previous one. One setQuery call should never expose such a mix. Whatever the sources publish during that call should reach observers as a single list reflecting both.

setQuery hands the query to the sources one after the other: memberSource.filter first, suggestionList.filter second. Any publication from either source leads to rebuildResults, which re-reads the current items of both. If the member source publishes before its filter call returns, the rebuild happens while the suggestion list has not yet been given the new query, so the suggestions it reads are still the old ones. Whether a source publishes that early depends on its own code. For the suggestion list it is probably so at least for an empty query, which it answers by clearing its items. I still have to check the member source, but this class should not depend on the answer.

Take a query going from "an" to null, with two suggestions left from "an" and three members matching the empty string. Under the present lines, a member source that publishes immediately produces a list of five, with the two stale suggestions on top and the members stamped (2,5), (3,5) and (4,5). Then the suggestion list clears itself and a second list of three follows, stamped (0,3), (1,3) and (2,3). With the new lines only the second list goes out. The picker controller observes these results, so the wrong list can reach the screen. Stamping happens in place as well, so member objects shared by both lists change their counts after the first has been delivered.

Swapping the two filter calls would not help, since it only changes which source is stale. Comparing queries inside the rebuild would need each source to say which query its items answer, and I don't want to assume that. Instead I hold rebuilds back while setQuery is feeding the sources, remember that one was asked for, and run it once both have the query. If neither source publishes during the call, nothing is rebuilt at its end, so no extra list appears. A publication that arrives later finds the hold released and rebuilds straight away.

The release has to sit in a finally block. If a filter call throws, a hold that stayed on would freeze the picker until a later setQuery call ran to its end. Running the pending rebuild there too means that members published before a failure in the suggestion list still get out. The hold is cleared before the rebuild runs, so an observer that responds by setting another query gets a normal, complete pass. I use plain boolean fields because the rebuild sets LiveData's value directly, which already ties it to the main thread; setQuery is probably called there too.

The raw query, null included, is still what this.query keeps, and both sources still get an empty string in place of null. A test should use two sources that publish synchronously and assert exactly one emission per setQuery, with no old suggestions in it. It should also cover a publication after the call, a call in which nothing publishes, and a filter that throws followed by a working query. One limit remains: if both sources answer later at different moments, a mixed list can still appear between them.

@@ -4,7 +4,8 @@
  * output into one LiveData list. The org store and search store come from Koin through the two
  * nested lazy initializers. The search store is needed during construction for the shared
  * FrecencyRanker, which also records which item was picked under the current query. Whenever
- * either source publishes, rebuildResults re-reads both sources' current items.
+ * either source publishes, rebuildResults re-reads both sources' current items. Publications made
+ * while setQuery is still feeding the sources are answered by one rebuild at the end of that call.
  */
 package app.audience;
 
@@ -51,6 +52,9 @@
     private String query;
     private MemberSource memberSource;
     private SuggestionList suggestionList;
+    // Set while setQuery is feeding the sources, when their items may belong to different queries.
+    private boolean applyingQuery;
+    private boolean rebuildPending;
 
     public PickerViewModel(Set<? extends AudiencePickerOption> pickerOptions) {
         Intrinsics.checkNotNullParameter(pickerOptions, "pickerOptions");
@@ -111,9 +115,13 @@
     /**
      * Suggestions come before members. Each item is then stamped in place with its index as
      * primary count and the total as secondary count. For example, three items get (0,3), (1,3)
-     * and (2,3).
+     * and (2,3). During setQuery the rebuild is only noted, and setQuery runs it at its end.
      */
     private final void rebuildResults() {
+        if (this.applyingQuery) {
+            this.rebuildPending = true;
+            return;
+        }
         List<AudienceItem> arrayList = new ArrayList<>();
         SuggestionList suggestionList = this.suggestionList;
         if (suggestionList != null) {
@@ -160,19 +168,23 @@
         // an empty string in place of null. SuggestionList answers an empty query by clearing its
         // items.
         this.query = query;
-        MemberSource memberSource = this.memberSource;
-        if (memberSource != null) {
-            if (query == null) {
-                query = "";
-            }
-            memberSource.filter(query);
-        }
-        SuggestionList suggestionList = this.suggestionList;
-        if (suggestionList != null) {
-            if (query == null) {
-                query = "";
-            }
-            suggestionList.filter(query);
+        String filterQuery = query == null ? "" : query;
+        this.applyingQuery = true;
+        try {
+            MemberSource memberSource = this.memberSource;
+            if (memberSource != null) {
+                memberSource.filter(filterQuery);
+            }
+            SuggestionList suggestionList = this.suggestionList;
+            if (suggestionList != null) {
+                suggestionList.filter(filterQuery);
+            }
+        } finally {
+            this.applyingQuery = false;
+            if (this.rebuildPending) {
+                this.rebuildPending = false;
+                rebuildResults();
+            }
         }
     }
 
